Two dashboards that differ only in their todos, their hangout or their verification promotion are treated as equal today. The locally stored dashboard takes its own equality from the dashboard it holds, so anything that compares old and new to decide whether something changed can miss a finished todo, a new hangout or a different promotion. Dashboards should be equal only when these three also match, and equal dashboards must still share a hash code. The printed form of a dashboard should show the three values too, so that two unequal dashboards can be told apart.

A dashboard is a value that gets compared. The generated class behind the local dashboard record calls dashboard.equals for its own equality and mixes in dashboard.hashCode, so whatever equals overlooks here is overlooked there as well. The comment above the hangout field says outright that equals and hashCode ignore hangout and verificationPromotion, and the comment in hashCode counts only five fields as the ones equals compares. The todos list is left out too, and the field comment does not even mention that.

The todos gap matters most. DashboardManager asks a series of questions such as hasSafetyTodo and hasUberTodo and combines the answers with the account's pending sync flags. A dashboard with a different set of todos therefore leads to different decisions, yet it passes as the same value. Code that skips an update when the old and new dashboards are equal, which is probably why the local record has value equality at all, would keep the stale one.

Take two dashboards with every other field null, one with todos holding "safety" and the other holding "safety" and "uber". Under the present lines todos never takes part, so equals returns true, and both hash to 0 because a null field counts as 0. Under the new lines the todos check finds two lists of different length and equals returns false. If instead one has null todos and the other an empty list, they also become unequal: the first still hashes to 0, while the second starts the chain at 1 and, after seven multiplications by 31 with int overflow, ends at 1742810335.

I compare todos with plain list equality, the way acceptedHosts is already compared. Comparing them as sets is tempting, since the has-style questions only care about membership, but the list itself is handed out to callers, and two dashboards that return differently ordered lists are not interchangeable. The cost is that the same todos in a new order count as a change, which at worst causes one needless refresh. Missing a real change is the worse mistake.

For hangout and verificationPromotion I use the same null-aware pattern and delegate to each object's own equals. This is the one point that still has to be checked: both types need value equality. If either inherits identity equality, two dashboards built separately from the same data would never match. The copy constructor is safe in any case, because it shares those references. I also replace the field comment, since it would otherwise state the opposite of what happens, and it now records this requirement.

In hashCode I put the three values at the front of the chain, ahead of acceptedHosts. Equal dashboards then feed equal values in the same order, so the contract holds. A useful side effect is that leading nulls contribute 0, so a dashboard where all three are null keeps the hash it has today. The worked example in the comment stays correct: with only acceptedHosts set to an empty list the result is still 923521. Only the field count in that comment needs to change.

The printed form has the same blind spot. It opens with acceptedHosts and says nothing about the three values, so two dashboards that are now unequal because of a todo could print identically, which would make a failed comparison puzzling to read. I put them at the start of the text and leave the acceptedHosts label as it is, with a separator before it. Anyone reading that text will notice the longer output, but it is meant for people, and nothing should be parsing it.

Tests should pin down one inequality per field: dashboards that match except for todos, except for hangout, and except for verificationPromotion, each with a null against a non-null value as well as two different values. They should also check that a copy equals its source with the same hash code, that a dashboard equals its counterpart after a trip through a Parcel, and that the 923521 example still holds. The Parcel case is the most valuable, because it rebuilds the hangout and the promotion as new objects and so exposes a type without value equality.

@@ -29,8 +29,8 @@
     private List<UpcomingLocation> upcomingTravelLocations;
     private List<PostTripFeedback> postTripFeedbacks;
     /**
-     * The copy constructor shares these objects, and equals and hashCode ignore hangout and
-     * verificationPromotion.
+     * The copy constructor shares these objects, while equals and hashCode delegate to each of
+     * them, so their types need value equality for separately built dashboards to match.
      */
     private Hangout hangout;
     private VerificationPromotion verificationPromotion;
@@ -143,6 +143,21 @@
 
         Dashboard dashboard = (Dashboard) o;
 
+        if (todos != null
+                ? !todos.equals(dashboard.todos)
+                : dashboard.todos != null) {
+            return false;
+        }
+        if (hangout != null
+                ? !hangout.equals(dashboard.hangout)
+                : dashboard.hangout != null) {
+            return false;
+        }
+        if (verificationPromotion != null
+                ? !verificationPromotion.equals(dashboard.verificationPromotion)
+                : dashboard.verificationPromotion != null) {
+            return false;
+        }
         if (acceptedHosts != null
                 ? !acceptedHosts.equals(dashboard.acceptedHosts)
                 : dashboard.acceptedHosts != null) {
@@ -168,10 +183,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields equals compares with the multiply-by-31 chain, null counting
+        // Hashes the same eight fields equals compares with the multiply-by-31 chain, null counting
         // as 0. With only acceptedHosts set to an empty list (List hashCode 1) the result is 1 ×
-        // 31^4 = 923521.
-        int result = acceptedHosts != null ? acceptedHosts.hashCode() : 0;
+        // 31^4 = 923521, as the null fields ahead of it add nothing.
+        int result = todos != null ? todos.hashCode() : 0;
+        result = 31 * result + (hangout != null ? hangout.hashCode() : 0);
+        result = 31 * result +
+                (verificationPromotion != null ? verificationPromotion.hashCode() : 0);
+        result = 31 * result + (acceptedHosts != null ? acceptedHosts.hashCode() : 0);
         result = 31 * result + (pendingGuests != null ? pendingGuests.hashCode() : 0);
         result = 31 * result +
                 (upcomingTravelLocations != null ? upcomingTravelLocations.hashCode() : 0);
@@ -183,7 +202,10 @@
     @Override
     public String toString() {
         return "Dashboard{" +
-                "acceptedHosts=" + acceptedHosts +
+                "todos=" + todos +
+                ", hangout=" + hangout +
+                ", verificationPromotion=" + verificationPromotion +
+                ", acceptedHosts=" + acceptedHosts +
                 ", pendingGuests=" + pendingGuests +
                 ", upcomingTravelLocations=" + upcomingTravelLocations +
                 ", postTripFeedbacks=" + postTripFeedbacks +
